The push test mixes two unrelated checks in one method: whether each push action resolves to the receiver, and whether only a tapped notification opens the app after it has closed. The three silent pushes (registration, message, notification received) are also sent together. If one of them wrongly starts an activity, the failure cannot say which one. A mismatched receiver name also fails without naming the action. Resolving the actions should be its own case, each silent push should be checked on its own, and every failure should name the action at fault.

Today aTappedNotificationOpensTheApp does all the work of the first half of the file. It builds the main screen through MainScreenTest.main(), presses back once and waits until no activity remains. Then it loops over four action names. For each one it queries the package manager for broadcast receivers, asserts that there is exactly one and that it is JPushBroadcastReceiver, and, unless the action is NOTIFICATION_OPENED, sends the broadcast. After the loop the looper turns five times and one assertNull checks that nothing opened. Then the tapped notification is sent and MainActivity is expected.

The first weakness is diagnostic. The three silent broadcasts are queued one after another and only then run together. If NOTIFICATION_RECEIVED, say, starts MainActivity, the failure reads "only a tapped notification opens the app". That message is the same whichever of the three was to blame, and it does not say which action to look at in the receiver. The second weakness is smaller. The size check carries the action as its message, but the class name check does not. If the manifest maps MESSAGE_RECEIVED to some other receiver, the report is a bare string mismatch with no action named.

The third weakness is structural. Resolving the actions depends on nothing but the manifest. It needs no main screen, no back press and no closed app. Yet a resolution failure shows up as a failure of a test about tapping notifications, and it stops the behavioural part from running at all. It belongs in its own test that starts from a bare Host, the way thePushScreenShowsItsToastAndCloses already does.

So I split the work. Two constants name the actions. OPENED holds "NOTIFICATION_OPENED", and RECEIVED holds the other three in the order the loop uses today. That way the string "NOTIFICATION_OPENED" is no longer spelled out twice and compared with equals inside the loop. A small helper, assertOnlyTheReceiver, runs the query and both assertions, with the action as the message of each. A new test, eachPushActionReachesOnlyTheReceiver, calls it for every entry of RECEIVED and then for OPENED, so all four actions are still checked exactly as strictly as before. The tapping test then only sends. For each RECEIVED action it sends the broadcast, turns the looper five times and asserts that no activity exists, with a message that begins with the action name. After that it sends OPENED and waits for MainActivity, as it does now.

I considered keeping one test and only adding messages. That leaves the resolution checks tied to the main-screen setup, and it leaves the three broadcasts batched. So that would fix only half the problem. I also considered dropping the held-back special case by sending OPENED last from the same loop. But the tapped notification has a different expectation, so keeping it outside the loop and naming it by a constant is clearer than the equals test it replaces.

Take an example. Suppose the receiver wrongly starts MainActivity for MESSAGE_RECEIVED. Under the present lines, all three broadcasts go out, five turns pass, and assertNull fails with "only a tapped notification opens the app". Under the new lines, REGISTRATION is sent and five turns find no activity. Then MESSAGE_RECEIVED is sent and the assertion fails with "MESSAGE_RECEIVED opens nothing, only a tapped notification opens the app". The test stops before NOTIFICATION_RECEIVED is even sent. Now suppose REGISTRATION resolves to a different class. Today the second assertEquals fails with only the expected and actual names. With the helper, the message also carries "REGISTRATION", and the failure lands in the resolution test rather than in the tapping test.

As for edge cases, the looper now turns five times after each silent broadcast rather than five times in all. So an activity started late by the first broadcast still gets its five turns before the check, and more besides by the end. That is no looser than before. The order of sending stays REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED. The comment about the back press still holds, since the tapping test still closes the app first. The resolution test no longer closes anything, which is correct because package manager queries do not depend on which activities are running. Host, push() and the imports all stay as they are. List and ResolveInfo move into the helper, so no import becomes unused and none is needed.

The file header describes the tests by position. It says the first test covers both resolution and the tapped notification, and that the second covers MainPushActivity. Both statements become false once resolution has its own test. I rewrite it to describe three tests in file order: resolution, then the silent pushes and the tap, then the push screen.

What the tests should pin down afterwards: every one of the four actions resolves to exactly one receiver, which is JPushBroadcastReceiver. After the app has closed, none of REGISTRATION, MESSAGE_RECEIVED or NOTIFICATION_RECEIVED leaves an activity behind, each checked on its own. NOTIFICATION_OPENED then brings up MainActivity. No assertion is weakened, and each failure now names its action.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push messages. The first test checks that each of four push actions
- * resolves to JPushBroadcastReceiver alone, and that after the app has closed only a tapped
- * notification opens MainActivity. The second test checks that MainPushActivity is declared in the
- * manifest, shows its custom toast and then finishes. Host runs the looper and follows the
+ * resolves to JPushBroadcastReceiver alone. The second checks that, after the app has closed,
+ * each of the three other actions opens nothing on its own and only a tapped notification opens
+ * MainActivity. The third test checks that MainPushActivity is declared in the manifest, shows its
+ * custom toast and then finishes. Host runs the looper and follows the
  * activities.
  */
 package com.Obsalor;
@@ -36,6 +37,12 @@
      */
     private static final String PUSH = "cn.jpush.android.intent.";
 
+    /** The action of a tapped notification, the only push that may open the app. */
+    private static final String OPENED = "NOTIFICATION_OPENED";
+
+    /** The push actions that arrive without the user doing anything; none may open the app. */
+    private static final String[] RECEIVED = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED"};
+
     /** A broadcast as the push service sends it to the app. */
     private static Intent push(Host host, String action) {
         // setPackage keeps resolving and delivery to this app's receivers.
@@ -45,6 +52,21 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"scene\"}");
     }
 
+    /** Exactly one receiver answers the action, with the action as the failure message. */
+    private static void assertOnlyTheReceiver(Host host, String action) {
+        List<ResolveInfo> receivers = host.app.getPackageManager().queryBroadcastReceivers(push(host, action), 0);
+        assertEquals(action, 1, receivers.size());
+        assertEquals(action, JPushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void eachPushActionReachesOnlyTheReceiver() {
+        // Resolving depends on the manifest alone, so no screen needs to be open.
+        Host host = new Host();
+        for (String action : RECEIVED) assertOnlyTheReceiver(host, action);
+        assertOnlyTheReceiver(host, OPENED);
+    }
+
     @Test
     public void aTappedNotificationOpensTheApp() {
         Host host = MainScreenTest.main();
@@ -52,20 +74,15 @@
         // from the receiver.
         host.activity().onBackPressed();
         assertTrue(host.until(() -> host.activity() == null));
-        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
-            List<ResolveInfo> receivers = host.app.getPackageManager().queryBroadcastReceivers(push(host, action), 0);
-            // Exactly one receiver must answer each action, with the action as the failure
-            // message.
-            assertEquals(action, 1, receivers.size());
-            assertEquals(JPushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
-            // NOTIFICATION_OPENED is held back, so the check below can show that the other three
-            // open nothing.
-            if (!action.equals("NOTIFICATION_OPENED")) host.app.sendBroadcast(push(host, action));
+        // Each push that arrives on its own is sent alone and the looper is turned after it, so a
+        // failure names the action that opened something.
+        for (String action : RECEIVED) {
+            host.app.sendBroadcast(push(host, action));
+            // Five turns give the broadcast time to start an activity if it was going to.
+            host.run(5);
+            assertNull(action + " opens nothing, only a tapped notification opens the app", host.activity());
         }
-        // Five turns give the three broadcasts time to start an activity if they were going to.
-        host.run(5);
-        assertNull("only a tapped notification opens the app", host.activity());
-        host.app.sendBroadcast(push(host, "NOTIFICATION_OPENED"));
+        host.app.sendBroadcast(push(host, OPENED));
         assertTrue(host.until(() -> host.activity() instanceof MainActivity));
     }
 
